In the shortcut settings panel, the key list and the feature grid each have their positions worked out twice: once where they are painted and once where taps are hit-tested. The only thing tying the two together is comments saying "must match", and on a non-wide screen at layout mode 0 they already disagree. The painter places the rows and the reset label at fixed coordinates, while the input handler shifts its hit boxes by the screen offsets.

Each position, and the slot arithmetic of five keys per page, a stored value of feature plus 4, and seven icons per row, should be defined once. Painting and tapping then always agree, and a future layout change cannot leave hit boxes behind.

The shortcut half of the panel has two screens. Mode 0 is the list of five keys per page, with two page tabs and a reset label. Mode 1 is the 16-icon feature grid. Both screens are painted by one method and read by another. drawShortcuts and drawFeatureMenu compute the tab, reset, row and grid coordinates inline. updateMenu then recomputes the same numbers in its own local variables: buttonX, firstRowY, resetY, rowHeight and rowWidth in mode 0, and gridX, gridY and cellPitch in mode 1. The comments on both sides insist that these values must match, which shows the duplication is known and is being held together by hand.

The duplicate copies have already drifted. At layoutMode 0 on a non-wide screen, drawShortcuts sets y = 70 and paints the 设置 button at 599. It puts the reset label at 273. updateMenu does not look at isWideScreen at all. It always uses MainCanvas.offsetX + 599, MainCanvas.offsetY + 70 and MainCanvas.offsetY + 273. Take key 2 on such a screen. It is painted with its button at x 599, y 70 + 2·67 = 204, but it is hit-tested at offsetX + 599, offsetY + 204. The two agree only if the offsets happen to be zero whenever the screen is not wide. That is probably true, but the code nowhere guarantees it. The feature grid has no such split, because both drawFeatureMenu and updateMenu add the offsets unconditionally. Its duplication is merely fragile, not yet wrong.

The slot arithmetic is scattered in the same way. selectedPage * 5 + key appears in every row of all three paint loops and in both save calls. The "minus 4" that turns a stored slot value into a featureNames index appears three times, and the matching "plus 4" appears twice more when saving and twice when drawing grid icons. The row width of 7 appears as index % 7 and index / 7 in two places, and as > 6 and ± 7 in keyboard navigation.

I want one definition per quantity. For the key list I add small static methods: shortcutTabY(page), shortcutResetY(), shortcutButtonX(), shortcutRowY(key), shortcutRowHeight() and shortcutButtonWidth(). For the grid I add featureGridX(), featureGridY(), featureCellPitch(), and featureCellX(index) and featureCellY(index) built on them. Each method switches on MainCanvas.layoutMode itself, so painter and input handler call the same code with no parameters to keep in step. Two hit-test helpers sit next to them. hitShortcutRow() and hitFeatureCell() return the first row or cell under the tap, or -1. They replace the two hand-rolled while(true) loops in updateMenu.

The layoutMode 0 helpers encode what the painter does, not what the input handler does. shortcutButtonX() returns offsetX + 599 only on a wide screen and 599 otherwise, and shortcutRowY and shortcutResetY treat offsetY the same way. The painted positions are what the user sees and aims at, so the hit boxes should follow them. This is the one place where input behaviour can differ from today: on a non-wide screen with non-zero offsets, taps now land where the buttons are drawn. Where offsets are zero off wide screens, which is probably the usual case, nothing changes.

I considered keeping the wide and non-wide branches of the layoutMode 0 row loop separate and pointing each at the helpers. They paint the same shapes, though, differing only by a horizontal base of offsetX or 0, so I collapse them into one loop with baseX = isWideScreen ? offsetX : 0. The one real difference is the slot icon. The wide branch draws it at offsetX + 285 + 6 and y + 17, the narrow one at 295 and y + 20. I keep both exactly, behind an isWideScreen check, rather than snapping one to the other. That keeps the painted picture identical. I also removed rowX and slotX, which existed only to hold those sums.

The layoutMode 1 loop computed every y coordinate as 50 + key * 44, key * 44 + 60 or 75 - … + key * 44. I rewrite it relative to y = shortcutRowY(key). Text sits at y + 25 - (fontHeight >> 1), the icon at y + 10, and the button at shortcutButtonX() with its label at buttonX + 54. For key 3 the old text y is 75 + 132 - h/2 = 207 - h/2, and the new is 182 + 25 - h/2, the same value. The label's old x 410 equals 356 + 54.

For the reset label, drawShortcuts has an awkward fallback. For a layoutMode other than 0 or 1, y is left at whatever the tab loop reached, which is hintY + 2·hintWidth. updateMenu uses 0 in that case. shortcutResetY() returns shortcutTabY(2) in the fallback, so the painted spot is unchanged and the hit box now matches it. For the rows in an unknown layout, the helpers return 0 for position, height and width, as updateMenu already did. Nothing is painted there, so there is nothing to align.

On the slot side, three private constants name the numbers: KEYS_PER_PAGE (5), FEATURE_COLUMNS (7) and FEATURE_SLOT_OFFSET (4). slotValue(key), slotFeatureName(key) and selectedSlot() wrap the page arithmetic. The offset of 4 and the setting id base of 57 are a stored and transmitted encoding, so their values stay exactly as they are; the change only stops them from being retyped. Saving page 1, key 2, feature 13 still computes slot 7, sends setKeyCode(7, 17) and sends setting id 64 with value 17. slotFeatureName still indexes featureNames directly, so a slot value outside 4–19 fails exactly as it does today. Changing that is a separate question from the layout.

Keyboard navigation keeps its rules. Wrapping from 0 to 4 becomes KEYS_PER_PAGE - 1, and 5 becomes KEYS_PER_PAGE. In the grid, > 6 becomes >= FEATURE_COLUMNS and ± 7 becomes ± FEATURE_COLUMNS, so moving down from 10 still tests 17 < 16 and stays put. The grid loops in both the painter and hitFeatureCell run to featureNames.length, which is 16, replacing the literal 16. The `index < 20` guard around the icon draw stays.

updateMenu keeps its control flow. Page and reset checks still come first and do not stop row handling. confirmed now starts at 0 and becomes 1 only when the hit row or cell is already selected, matching the old loop's outcomes. Flags 131072 and 65536 still open or confirm, 262144 still exits or returns, and exit is still only set in mode 0. The method's public signature and update()'s dispatch are untouched. GameEngine constructs the panel and calls update() and draw(), and those calls behave as before.

The comments that promised matching numbers ("must match resetY in updateMenu", "These geometry values repeat…", "Uses the same grid geometry…", "gridX, gridY and cellPitch must match…") become false or pointless. I rewrite each to say that both sides now read the same helpers.

A test should pin, for layoutMode 0 and 1 and for both wide and narrow screens, that shortcutRowY(k) and shortcutButtonX() equal the coordinates where the 设置 image is drawn for k = 0..4. It should also check that a tap at the painted button centre selects that key, and that a second tap opens mode 1. For the grid, featureCellX(9) should be 2·pitch + gridX and featureCellY(9) should be pitch + gridY, and a tap there should select feature 9. The save path should still send setting id 64 with value 17 for page 1, key 2, feature 13.

@@ -97,6 +97,13 @@
     // 设置面板子模式
     int mode;
 
+    // 每页快捷键数量
+    private static final int KEYS_PER_PAGE = 5;
+    // 功能图标每行数量
+    private static final int FEATURE_COLUMNS = 7;
+    // 快捷键槽位中保存的值 = 功能序号 + FEATURE_SLOT_OFFSET
+    private static final int FEATURE_SLOT_OFFSET = 4;
+
     /**
      * Starts in mode 0 with page, key and feature selections all at their default 0. The option
      * list and channel states are built only for layout 1, from the current game.fightMode bits,
@@ -154,6 +161,138 @@
                 game.fightMode ^= 8;
         }
 
+    }
+
+    //---------- 快捷设置布局（绘制与点击共用） ----------
+    // 第 page 个分页标签的纵坐标
+    private static int shortcutTabY(int page) {
+        return Tools.hintY + page * Tools.hintWidth;
+    }
+
+    // “重置”标签的纵坐标；未知布局时紧接在两个分页标签之后
+    private static int shortcutResetY() {
+        if (MainCanvas.layoutMode == 0) {
+            return MainCanvas.isWideScreen ? MainCanvas.offsetY + 273 : 273;
+        } else if (MainCanvas.layoutMode == 1) {
+            return 226;
+        }
+        return shortcutTabY(2);
+    }
+
+    // “设置”按钮的横坐标
+    private static int shortcutButtonX() {
+        if (MainCanvas.layoutMode == 0) {
+            return MainCanvas.isWideScreen ? MainCanvas.offsetX + 599 : 599;
+        } else if (MainCanvas.layoutMode == 1) {
+            return 356;
+        }
+        return 0;
+    }
+
+    // 第 key 行的纵坐标
+    private static int shortcutRowY(int key) {
+        if (MainCanvas.layoutMode == 0) {
+            return (MainCanvas.isWideScreen ? MainCanvas.offsetY + 70 : 70) + key * 67;
+        } else if (MainCanvas.layoutMode == 1) {
+            return 50 + key * 44;
+        }
+        return 0;
+    }
+
+    // 行间距（也是“设置”按钮的点击高度）
+    private static int shortcutRowHeight() {
+        if (MainCanvas.layoutMode == 0) {
+            return 67;
+        } else if (MainCanvas.layoutMode == 1) {
+            return 44;
+        }
+        return 0;
+    }
+
+    // “设置”按钮的宽度
+    private static int shortcutButtonWidth() {
+        if (MainCanvas.layoutMode == 0) {
+            return 177;
+        } else if (MainCanvas.layoutMode == 1) {
+            return 107;
+        }
+        return 0;
+    }
+
+    //---------- 功能图标网格布局（绘制与点击共用） ----------
+    private static int featureGridX() {
+        if (MainCanvas.layoutMode == 0) {
+            return MainCanvas.offsetX + 38;
+        } else if (MainCanvas.layoutMode == 1) {
+            return 20;
+        }
+        return 0;
+    }
+
+    private static int featureGridY() {
+        if (MainCanvas.layoutMode == 0) {
+            return MainCanvas.offsetY + 115;
+        } else if (MainCanvas.layoutMode == 1) {
+            return 102;
+        }
+        return 0;
+    }
+
+    private static int featureCellPitch() {
+        if (MainCanvas.layoutMode == 0) {
+            return 70;
+        } else if (MainCanvas.layoutMode == 1) {
+            return ItemGrid.highlightWidth + 8;
+        }
+        return 0;
+    }
+
+    private static int featureCellX(int index) {
+        return index % FEATURE_COLUMNS * featureCellPitch() + featureGridX();
+    }
+
+    private static int featureCellY(int index) {
+        return index / FEATURE_COLUMNS * featureCellPitch() + featureGridY();
+    }
+
+    //---------- 槽位换算 ----------
+    // 当前页第 key 个快捷键槽位中保存的值
+    private int slotValue(int key) {
+        return game.getAttrValue(this.selectedPage * KEYS_PER_PAGE + key);
+    }
+
+    // 当前页第 key 个快捷键对应的功能名称；槽位值必须在 4–19 之间
+    private String slotFeatureName(int key) {
+        return featureNames[slotValue(key) - FEATURE_SLOT_OFFSET];
+    }
+
+    // 当前编辑的快捷键槽位序号
+    private int selectedSlot() {
+        return this.selectedPage * KEYS_PER_PAGE + this.selectedKey;
+    }
+
+    // 返回被点中的“设置”按钮所在行，没有点中时返回 -1
+    private int hitShortcutRow() {
+        int buttonX = shortcutButtonX();
+        int buttonWidth = shortcutButtonWidth();
+        int rowHeight = shortcutRowHeight();
+        for (int row = 0; row < KEYS_PER_PAGE; ++row) {
+            if (this.game.hitTest(buttonX, shortcutRowY(row), buttonWidth, rowHeight, false)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // 返回被点中的功能图标序号，没有点中时返回 -1
+    private int hitFeatureCell() {
+        int cellPitch = featureCellPitch();
+        for (int index = 0; index < featureNames.length; ++index) {
+            if (this.game.hitTest(featureCellX(index), featureCellY(index), cellPitch, cellPitch, false)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,11 +345,9 @@
         MainCanvas.drawDialogAtPosition(gfx,"快捷设置","确定","返回");
         byte layoutMode = MainCanvas.layoutMode;
         MainCanvas.drawPanelFrame(gfx, layoutMode);
-        int y = Tools.hintY;
-
-        // The selected page tab is drawn in one colour and the other tab in a second colour. Tabs
-        // are stacked Tools.hintWidth apart from Tools.hintY, the same positions updateMenu
-        // hit-tests.
+        // The selected page tab is drawn in one colour and the other tab in a second colour. Tabs,
+        // the reset label and the rows take their positions from the shortcut* helpers, which
+        // updateMenu hit-tests as well, so a tap always lands on what is painted here.
         for(int page = 0; page < 2; ++page) {
             if (this.selectedPage == page) {
                 gfx.setColor(5242367);
@@ -218,26 +355,13 @@
                 gfx.setColor(11053224);
             }
 
-            game.drawLabelBox(gfx, Tools.hintX, y, page == 0 ? "一栏" : "二栏", 20);
-            y += Tools.hintWidth;
-        }
-
-        // The reset label's y (273, plus offsetY on wide screens, or 226 at layoutMode 1) must
-        // match resetY in updateMenu, which hit-tests the same spot.
-        if (layoutMode == 0) {
-            y = 273;
-            if (MainCanvas.isWideScreen) {
-                y = 273 + MainCanvas.offsetY;
-            }
-        } else if (layoutMode == 1) {
-            y = 226;
+            game.drawLabelBox(gfx, Tools.hintX, shortcutTabY(page), page == 0 ? "一栏" : "二栏", 20);
         }
 
         gfx.setColor(11053224);
-        game.drawLabelBox(gfx, Tools.hintX, y, "重置", 20);
+        game.drawLabelBox(gfx, Tools.hintX, shortcutResetY(), "重置", 20);
+        int y;
         int key;
-        int rowX;
-        int slotX;
         int buttonX;
         if (layoutMode == 0) {
             if (MainCanvas.isWideScreen) {
@@ -250,66 +374,50 @@
         }
 
         if (layoutMode == 0) {
-            if (MainCanvas.isWideScreen) {
-                y = MainCanvas.offsetY + 70;
-
-                // Rows are 67 pixels apart starting at offsetY+70, with the button column at
-                // offsetX+599, the same origin and pitch updateMenu hit-tests.
-                for(key = 0; key < 5; y += 67) {
-                    rowX = MainCanvas.offsetX + 135;
-                    gfx.setColor(0);
-                    Tools.drawImageRegion(gfx, game.btnImage1, 0, 0, 641, 75, rowX, y);
-                    gfx.drawString((Integer.toString(key + 1)) + "键", rowX + 52, y + 35 - (Tools.getFontHeight() >> 1), 17);
-                    slotX = MainCanvas.offsetX + 285;
-                    game.drawSlotImage(gfx, slotX + 6, y + 17, game.getAttrValue((this.selectedPage * 5) + key));
-                    // A slot stores the feature index plus 4, so 4 is subtracted before indexing
-                    // featureNames. For example, a slot holding 6 shows 一键补血 (index 2). The slot
-                    // value must lie in 4–19 for this lookup.
-                    gfx.drawString(featureNames[game.getAttrValue((this.selectedPage * 5) + key) - 4], MainCanvas.offsetX + 393, y + 35 - (Tools.getFontHeight() >> 1), 20);
-                    buttonX = MainCanvas.offsetX + 599;
-                    if (key == this.selectedKey) {
-                        Tools.drawImageRegion(gfx, game.btnImage1, 641, 0, 177, 75, buttonX, y);
-                    }
-
-                    gfx.drawString("设置", buttonX + 72, y + 35 - (Tools.getFontHeight() >> 1), 17);
-                    ++key;
-                }
-            } else {
-                y = 70;
-
-                for(key = 0; key < 5; y += 67) {
-                    gfx.setColor(0);
-                    Tools.drawImageRegion(gfx, game.btnImage1, 0, 0, 641, 75, 135, y);
-                    gfx.drawString((Integer.toString(key + 1)) + "键", 187, y + 35 - (Tools.getFontHeight() >> 1), 17);
-                    game.drawSlotImage(gfx, 295, y + 20, game.getAttrValue((this.selectedPage * 5) + key));
-                    gfx.drawString(featureNames[game.getAttrValue((this.selectedPage * 5) + key) - 4], 393, y + 35 - (Tools.getFontHeight() >> 1), 20);
-                    if (key == this.selectedKey) {
-                        Tools.drawImageRegion(gfx, game.btnImage1, 641, 0, 177, 75, 599, y);
-                    }
-
-                    gfx.drawString("设置", 671, y + 35 - (Tools.getFontHeight() >> 1), 17);
-                    ++key;
-                }
+            // Wide screens shift the whole row right by offsetX; the slot icon keeps its own
+            // small offset in each variant.
+            int baseX = MainCanvas.isWideScreen ? MainCanvas.offsetX : 0;
+            buttonX = shortcutButtonX();
+            for(key = 0; key < KEYS_PER_PAGE; ++key) {
+                y = shortcutRowY(key);
+                gfx.setColor(0);
+                Tools.drawImageRegion(gfx, game.btnImage1, 0, 0, 641, 75, baseX + 135, y);
+                gfx.drawString((Integer.toString(key + 1)) + "键", baseX + 187, y + 35 - (Tools.getFontHeight() >> 1), 17);
+                if (MainCanvas.isWideScreen) {
+                    game.drawSlotImage(gfx, baseX + 291, y + 17, slotValue(key));
+                } else {
+                    game.drawSlotImage(gfx, 295, y + 20, slotValue(key));
+                }
+                // A slot stores the feature index plus FEATURE_SLOT_OFFSET (4), which
+                // slotFeatureName subtracts before indexing featureNames. For example, a slot
+                // holding 6 shows 一键补血 (index 2). The slot value must lie in 4–19.
+                gfx.drawString(slotFeatureName(key), baseX + 393, y + 35 - (Tools.getFontHeight() >> 1), 20);
+                if (key == this.selectedKey) {
+                    Tools.drawImageRegion(gfx, game.btnImage1, 641, 0, 177, 75, buttonX, y);
+                }
+
+                gfx.drawString("设置", buttonX + 72, y + 35 - (Tools.getFontHeight() >> 1), 17);
             }
         } else if (layoutMode == 1) {
-            // At layoutMode 1 the rows are 44 pixels apart from y 50. Each row background is
-            // pieced together from several regions of btnImage1, and the button at x 356 matches
-            // buttonX in updateMenu.
-            for(key = 0; key < 5; ++key) {
-                Tools.drawImageRegion(gfx, game.btnImage1, 0, 0, 28, 55, 102, 50 + key * 44);
-                Tools.drawImageRegion(gfx, game.btnImage1, 16, 0, 28, 55, 129, 50 + key * 44);
-                Tools.drawImageRegion(gfx, game.btnImage1, 0, 0, 55, 55, 157, 50 + key * 44);
-                Tools.drawImageRegion(gfx, game.btnImage1, 55, 0, 144, 55, 212, 50 + key * 44);
-                Tools.drawImageRegion(gfx, game.btnImage1, 0, 55, 107, 55, 356, 50 + key * 44);
+            // Each row background is pieced together from several regions of btnImage1, with
+            // the button at shortcutButtonX() like every other layout.
+            buttonX = shortcutButtonX();
+            for(key = 0; key < KEYS_PER_PAGE; ++key) {
+                y = shortcutRowY(key);
+                Tools.drawImageRegion(gfx, game.btnImage1, 0, 0, 28, 55, 102, y);
+                Tools.drawImageRegion(gfx, game.btnImage1, 16, 0, 28, 55, 129, y);
+                Tools.drawImageRegion(gfx, game.btnImage1, 0, 0, 55, 55, 157, y);
+                Tools.drawImageRegion(gfx, game.btnImage1, 55, 0, 144, 55, 212, y);
+                Tools.drawImageRegion(gfx, game.btnImage1, 0, 55, 107, 55, buttonX, y);
                 gfx.setColor(0);
-                gfx.drawString((Integer.toString(key + 1)) + "键", 130, 75 - (Tools.getFontHeight() >> 1) + key * 44, 17);
-                game.drawSlotImage(gfx, 168, key * 44 + 60, game.getAttrValue((this.selectedPage * 5) + key));
-                gfx.drawString(featureNames[game.getAttrValue((this.selectedPage * 5) + key) - 4], 250, 75 - (Tools.getFontHeight() >> 1) + key * 44, 20);
+                gfx.drawString((Integer.toString(key + 1)) + "键", 130, y + 25 - (Tools.getFontHeight() >> 1), 17);
+                game.drawSlotImage(gfx, 168, y + 10, slotValue(key));
+                gfx.drawString(slotFeatureName(key), 250, y + 25 - (Tools.getFontHeight() >> 1), 20);
                 if (key == this.selectedKey) {
-                    Tools.drawImageRegion(gfx, game.btnImage1, 107, 55, 107, 55, 356, 50 + key * 44);
-                }
-
-                gfx.drawString("设置", 410, 75 - (Tools.getFontHeight() >> 1) + key * 44, 17);
+                    Tools.drawImageRegion(gfx, game.btnImage1, 107, 55, 107, 55, buttonX, y);
+                }
+
+                gfx.drawString("设置", buttonX + 54, y + 25 - (Tools.getFontHeight() >> 1), 17);
             }
         }
 
@@ -362,27 +470,14 @@
             MainCanvas.drawBox(gfx, 12, nameY + 28, 332, 186);
         }
 
-        int gridX = 0;
-        int gridY = 0;
-        int cellPitch = 0;
-        // gridX, gridY and cellPitch must match the values updateMenu uses in mode 1, because taps
-        // are mapped back to cells with the same formula.
-        if (layoutMode == 0) {
-            gridX = MainCanvas.offsetX + 38;
-            gridY = MainCanvas.offsetY + 115;
-            cellPitch = 70;
-        } else if (layoutMode == 1) {
-            gridX = 20;
-            gridY = 102;
-            cellPitch = ItemGrid.highlightWidth + 8;
-        }
-
-        // 功能图标按每行 7 个排列
-        for(int index = 0; index < 16; ++index) {
+        // Cells come from featureCellX/featureCellY, which updateMenu also uses in mode 1 to map
+        // taps back to cells.
+        // 功能图标按每行 FEATURE_COLUMNS（7）个排列
+        for(int index = 0; index < featureNames.length; ++index) {
             // Index 9 lands in column 2 of row 1, so cellX = 2*cellPitch + gridX and cellY =
             // cellPitch + gridY. The 16 icons fill two full rows and two cells of a third.
-            int cellX = index % 7 * cellPitch + gridX;
-            int cellY = index / 7 * cellPitch + gridY;
+            int cellX = featureCellX(index);
+            int cellY = featureCellY(index);
             ItemGrid.drawFlag(gfx, cellX, cellY);
             if (index == this.selectedFeature) {
                 ItemGrid.drawSelectedFrame(gfx, cellX, cellY);
@@ -390,11 +485,11 @@
 
             if (index < 20) {
                 if (layoutMode == 0) {
-                    // Icons are looked up by index + 4, the same offset used when a feature is
-                    // stored into a slot.
-                    game.drawSlotImage(gfx, cellX + 14, cellY + 14, index + 4);
+                    // Icons are looked up by index + FEATURE_SLOT_OFFSET, the same offset used
+                    // when a feature is stored into a slot.
+                    game.drawSlotImage(gfx, cellX + 14, cellY + 14, index + FEATURE_SLOT_OFFSET);
                 } else if (layoutMode == 1) {
-                    game.drawSlotImage(gfx, cellX + 6, cellY + 6, index + 4);
+                    game.drawSlotImage(gfx, cellX + 6, cellY + 6, index + FEATURE_SLOT_OFFSET);
                 }
             }
         }
@@ -620,68 +715,31 @@
         // feature and, on confirmation, saves it into the slot and returns to mode 0.
         var exit = false;
         if (this.mode == 0) {
-            int buttonX;
-            int firstRowY;
-            int resetY;
-            int rowHeight;
-            int rowWidth;
-            // These geometry values repeat the ones drawShortcuts uses, so each hit box covers a
-            // painted button.
-            if (MainCanvas.layoutMode == 0) {
-                buttonX = MainCanvas.offsetX + 599;
-                firstRowY = MainCanvas.offsetY + 70;
-                resetY = MainCanvas.offsetY + 273;
-                rowHeight = 67;
-                rowWidth = 177;
-            } else if (MainCanvas.layoutMode == 1) {
-                buttonX = 356;
-                firstRowY = 50;
-                resetY = 226;
-                rowHeight = 44;
-                rowWidth = 107;
-            } else {
-                buttonX = 0;
-                firstRowY = 0;
-                resetY = 0;
-                rowHeight = 0;
-                rowWidth = 0;
-            }
-
+            // Tabs, the reset label and the 设置 buttons are hit-tested through the same
+            // shortcut* helpers drawShortcuts paints with, so each hit box covers a painted spot.
             // Page and reset actions are checked before the rows and do not stop the row handling
             // below in the same frame. Reset asks the connection to reset shortcuts without
             // changing the selection.
-            if (this.game.hasFlag(2) || this.game.hitTest(Tools.hintX, Tools.hintY, Tools.itemWidth, Tools.itemHeight, false)) {
+            if (this.game.hasFlag(2) || this.game.hitTest(Tools.hintX, shortcutTabY(0), Tools.itemWidth, Tools.itemHeight, false)) {
                 this.selectedPage = 0;
-            } else if (this.game.hasFlag(4) || this.game.hitTest(Tools.hintX, Tools.hintY + Tools.hintWidth, Tools.itemWidth, Tools.itemHeight, false)) {
+            } else if (this.game.hasFlag(4) || this.game.hitTest(Tools.hintX, shortcutTabY(1), Tools.itemWidth, Tools.itemHeight, false)) {
                 this.selectedPage = 1;
-            } else if (this.game.hasFlag(512) || this.game.hitTest(Tools.hintX, resetY, Tools.itemWidth, Tools.itemHeight, false)) {
+            } else if (this.game.hasFlag(512) || this.game.hitTest(Tools.hintX, shortcutResetY(), Tools.itemWidth, Tools.itemHeight, false)) {
                 GameEngine.connection.resetShortcuts();
             }
 
-            int row = 0;
             // 再次点中已选中的行时为 1
-            int confirmed;
-
-            // Scans the five 设置 buttons in order. The first one hit either moves selectedKey to
-            // that row (confirmed 0) or, if that row is already selected, confirms it (1). If
-            // nothing is hit, confirmed stays 0.
-            while(true) {
-                if (row >= 5) {
-                    confirmed = 0;
-                    break;
-                }
-
-                if (this.game.hitTest(buttonX, firstRowY + rowHeight * row, rowWidth, rowHeight, false)) {
-                    if (this.selectedKey != row) {
-                        this.selectedKey = row;
-                        confirmed = 0;
-                    } else {
-                        confirmed = 1;
-                    }
-                    break;
-                }
-
-                ++row;
+            int confirmed = 0;
+
+            // The first 设置 button hit either moves selectedKey to that row (confirmed 0) or, if
+            // that row is already selected, confirms it (1). If nothing is hit, confirmed stays 0.
+            int row = hitShortcutRow();
+            if (row >= 0) {
+                if (this.selectedKey != row) {
+                    this.selectedKey = row;
+                } else {
+                    confirmed = 1;
+                }
             }
             // 处理快捷键列表的按键
             if (confirmed == 0 && !this.game.hasFlag(131072) && !this.game.hasFlag(65536)) {
@@ -694,11 +752,11 @@
                     if (this.selectedKey > 0) {
                         --this.selectedKey;
                     } else {
-                        this.selectedKey = 4;
+                        this.selectedKey = KEYS_PER_PAGE - 1;
                     }
                 } else if (this.game.hasFlag(32768)) {
                     ++this.selectedKey;
-                    if (this.selectedKey >= 5) {
+                    if (this.selectedKey >= KEYS_PER_PAGE) {
                         this.selectedKey = 0;
                     }
                 }
@@ -708,46 +766,18 @@
                 this.mode = 1;
             }
         } else if (this.mode == 1) {
-            int gridX;
-            int gridY;
-            int cellPitch;
-            // Uses the same grid geometry as drawFeatureMenu.
-            if (MainCanvas.layoutMode == 0) {
-                gridX = MainCanvas.offsetX + 38;
-                gridY = MainCanvas.offsetY + 115;
-                cellPitch = 70;
-            } else if (MainCanvas.layoutMode == 1) {
-                gridX = 20;
-                gridY = 102;
-                cellPitch = ItemGrid.highlightWidth + 8;
-            } else {
-                gridX = 0;
-                gridY = 0;
-                cellPitch = 0;
-            }
-
-            int index = 0;
-            int confirmed;
-
-            while(true) {
-                if (index >= 16) {
-                    confirmed = 0;
-                    break;
-                }
-
-                int column = index % 7;
-                int line = index / 7;
-                if (this.game.hitTest(column * cellPitch + gridX, line * cellPitch + gridY, cellPitch, cellPitch, false)) {
-                    if (this.selectedFeature != index) {
-                        this.selectedFeature = index;
-                        confirmed = 0;
-                    } else {
-                        confirmed = 1;
-                    }
-                    break;
-                }
-
-                ++index;
+            // 再次点中已选中的功能时为 1
+            int confirmed = 0;
+
+            // Cells are hit-tested through featureCellX/featureCellY, the positions
+            // drawFeatureMenu paints them at.
+            int index = hitFeatureCell();
+            if (index >= 0) {
+                if (this.selectedFeature != index) {
+                    this.selectedFeature = index;
+                } else {
+                    confirmed = 1;
+                }
             }
 
             if (confirmed == 0 && !this.game.hasFlag(131072) && !this.game.hasFlag(65536)) {
@@ -758,12 +788,12 @@
                 if (this.game.hasFlag(262144)) {
                     this.mode = 0;
                 } else if (this.game.hasFlag(4096)) {
-                    if (this.selectedFeature > 6) {
-                        this.selectedFeature -= 7;
+                    if (this.selectedFeature >= FEATURE_COLUMNS) {
+                        this.selectedFeature -= FEATURE_COLUMNS;
                     }
                 } else if (this.game.hasFlag(32768)) {
-                    if (this.selectedFeature + 7 < featureNames.length) {
-                        this.selectedFeature += 7;
+                    if (this.selectedFeature + FEATURE_COLUMNS < featureNames.length) {
+                        this.selectedFeature += FEATURE_COLUMNS;
                     }
                 } else if (this.game.hasFlag(8192)) {
                     if (this.selectedFeature > 0) {
@@ -778,8 +808,9 @@
                 // 57. For example, page 1, key 2 and feature 13 (自动寻路) give slot 7, id 64 and
                 // value 17.
                 this.game.active = true;
-                GameEngine.connection.setKeyCode((this.selectedPage * 5) + this.selectedKey, this.selectedFeature + 4);
-                this.game.sendSetting((this.selectedPage * 5) + this.selectedKey + 57, this.selectedFeature + 4);
+                int slot = selectedSlot();
+                GameEngine.connection.setKeyCode(slot, this.selectedFeature + FEATURE_SLOT_OFFSET);
+                this.game.sendSetting(slot + 57, this.selectedFeature + FEATURE_SLOT_OFFSET);
                 this.mode = 0;
             }
         }
